A title's episode count is never filled in. `MovieDetail` has a getter for it but no setter, and nothing derives it from the episode lists the object already holds. The detail screen shows "Episode : " followed by that count, so a series whose episode slugs and titles were parsed still shows "Episode : null".

The count should be settable when a source states it. When it is not set, it should reflect the episodes the object actually carries. When nothing at all is known about episodes, it should stay unknown rather than turn into a misleading number.

Right now `episodeCount` is a package-private field with a getter and no setter. The field's own comment says it stays null unless same-package code assigns it. The object does carry the episode data: `episodeSlugs` and `episodeTitles` are set through their setters, and the detail screen reads both. That same screen also builds its episode label as "Episode : " plus `getEpisodeCount()`. So the count is either absent or only reachable through direct field writes, and the label prints the word null next to a list of episodes the screen can see.

There are two gaps. A caller outside the package that does know the count, for example a parser reading a source that states it, has no way to store it. A caller that only sets the lists gets nothing, even though the number is sitting in the lists. I want to close both, and keep the result honest when neither applies.

For the first gap I add a plain `setEpisodeCount(String)` that matches the other text setters. It stores the value as given, with no conversion. The count stays a String, like rating, views and runtime, because callers concatenate it into labels and a source might state it in its own form.

For the second gap I make `getEpisodeCount()` work the count out when no explicit value is present. An explicit value wins when it is non-null and not blank, so any same-package code that assigns the field today keeps getting exactly what it assigned. Otherwise the getter counts `episodeSlugs`, because each slug is what the detail screen plays, so it is the better measure of real episodes. Only when the slugs yield nothing does it fall back to `episodeTitles`. If both yield nothing, it returns null.

Returning null in that last case is deliberate. A film with no episode lists should not be reported as having "0" episodes. Null keeps today's meaning of "unknown", and callers that already cope with a null count keep working. I considered returning "0", but that would turn an absence of data into a claim.

I also considered storing a computed count inside `setEpisodeSlugs` and `setEpisodeTitles`. The header comment points out that the setters keep the caller's list reference without copying it. So a list that is filled after being handed over, which a parser might well do, would leave a stale number behind. Counting at read time follows the list as it is when the label is built. This is consistent with how the getters already expose the live list, and the header comment now says the count follows these lists too.

Counting uses a small private static helper, `countEntries`. It treats a null list as zero and skips entries that are null or blank after trimming. A blank slug cannot be played and a blank title names nothing, so neither should inflate the number. Because of this rule, a slug list of only blanks falls through to the titles rather than stopping at zero. Trimming relies only on `String.trim()` and `isEmpty()`. The blank check on the explicit value follows the same rule, so a stored "  " counts as unset and does not hide a derivable count.

Take a series with slugs ["ep-1", "ep-2", "ep-3"] and matching titles, and no explicit count. Today `getEpisodeCount()` returns null and the label reads "Episode : null". With the new getter it returns "3" and the label reads "Episode : 3". Now take slugs left null and titles ["Episode 1", ""]. Today the result is null; afterwards it is "1", because the blank title is skipped. If `setEpisodeCount("12")` was called, the result is "12" in every case, whatever the lists hold.

The rest of the getters and setters are unaffected. The list getters still return the stored references, nulls included, and `setServers` and `setType` are untouched. I add a short note to the comment on the list fields: callers must still handle null lists, but `getEpisodeCount` treats a null list as empty. I also add a note on both episode-list setters saying the count follows them. The old comment on `episodeCount`, which claims there is no setter, becomes false, so I rewrite it to describe the explicit value and the fallback.

Nothing else in the program needs to change for this to help. The detail screen already calls the getter and will simply start showing a number. The adapter does not touch the count. A parser that knows the count can start calling the new setter later; that is optional.

Tests should pin these cases down:
- An explicit count beats the lists.
- A blank explicit count falls back to the lists.
- Slugs take priority over titles when both are countable.
- Titles are used when slugs are null, empty or all blank.
- Null and blank entries are not counted.
- Null is returned when nothing is known.
- Filling a list after passing it to its setter changes the count on the next read, which shows the aliasing is intended.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one title's details: text fields such as description, rating and runtime,
  * plus lists of servers, episode titles and episode slugs. Setters store the given list reference
- * without copying it, so later changes to a list passed in show through the getters. Fields are
+ * without copying it, so later changes to a list passed in show through the getters, including
+ * the episode count that is worked out from the episode lists when none was set. Fields are
  * package-private, so same-package code can also write them directly.
  */
 package com.free.movie.model;
@@ -12,7 +13,8 @@
     String description;
     String country;
     /**
-     * Has a getter but no setter, so it stays null unless same-package code assigns the field.
+     * Explicit episode count as text, for example from a source that states it. Starts null; when
+     * it is null or blank, getEpisodeCount works the count out from the episode lists instead.
      */
     String episodeCount;
     String banner;
@@ -20,7 +22,8 @@
     String runtime;
     /**
      * Every list field starts null, so callers reading episodeSlugs, episodeTitles or servers must
-     * handle null until the matching setter has run.
+     * handle null until the matching setter has run. getEpisodeCount itself treats a null list as
+     * empty.
      */
     ArrayList<String> episodeSlugs;
     /**
@@ -45,10 +48,39 @@
 
     ArrayList<String> servers;
 
+    /**
+     * Returns the episode count as text. An explicit value given to setEpisodeCount (or assigned
+     * to the field) wins when it is not blank. Otherwise the count is taken from episodeSlugs,
+     * since each slug is one playable episode, and from episodeTitles when the slugs yield none.
+     * Null and blank entries are not counted. Returns null when no count is known at all, so a
+     * title without episodes is not reported as having zero of them.
+     */
     public String getEpisodeCount() {
-        return episodeCount;
-    }
-
+        if (episodeCount != null && !episodeCount.trim().isEmpty()) {
+            return episodeCount;
+        }
+        int count = countEntries(episodeSlugs);
+        if (count == 0) {
+            count = countEntries(episodeTitles);
+        }
+        if (count == 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Stores an explicit episode count as given; null or blank falls back to counting the
+     * episode lists.
+     */
+    public void setEpisodeCount(String episodeCount) {
+        this.episodeCount = episodeCount;
+    }
+
+    /**
+     * Stored as given; unless an explicit count is set, getEpisodeCount counts this list when
+     * episodeSlugs yields no entries.
+     */
     public void setEpisodeTitles(ArrayList<String> episodeTitles) {
         this.episodeTitles = episodeTitles;
     }
@@ -72,6 +104,10 @@
         return servers;
     }
 
+    /**
+     * Stored as given; unless an explicit count is set, getEpisodeCount reports the number of
+     * non-blank slugs in this list.
+     */
     public void setEpisodeSlugs(ArrayList<String> episodeSlugs) {
         this.episodeSlugs = episodeSlugs;
     }
@@ -167,4 +203,21 @@
     public String getRuntime() {
         return runtime;
     }
+
+    /**
+     * Counts the entries of an episode list that are neither null nor blank; a null list counts
+     * as 0.
+     */
+    private static int countEntries(ArrayList<String> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
